The yuebao card always lays out every sub-card it is given, so a card with many of them pushes the rest of the page far down, and the page has no way to hold it back. A page should be able to limit how many rows the card shows at first. When rows are held back, the user needs to see how many, open the full list with a tap and close it again. A data refresh of the same card must not fold a list the user has opened. Pages that set no limit must look as they do today.

The body of this card is built by addItem. It empties layoutItemContainer, reads cardObj.subCards and, when that list is not empty, creates one YebInvestOpitymizViewItem per element and appends it. The loop has no upper bound, so the height of the card follows directly from the length of the list. Neither the page nor the user has any say in it.

The cause is simply that the view has no notion of a partial body. A page could trim subCards before calling setData, but then getCardObj would hand back a shortened card and the user would have no way to reach the missing rows. The data should stay whole, and the view should decide how much of it to draw. That puts the feature here and not in each page that uses the card.

I add one public setter, setCollapsedRowCount, and keep the limit in a field that starts at 0. Zero or a negative number means no limit, which is the state of every page that never calls the setter. The class name, the constructors and the bound fields stay as they are, so the generated view binding, which is typed on this class, still compiles and binds the same things.

In addItem I work out three values: the total, whether the card is collapsible, and how many rows to show. It is collapsible only when the limit is above 0 and the total is strictly greater than the limit. A card that is collapsible and not opened shows as many rows as the limit; every other card shows the total. The loop then walks subList(0, shown), so the rows that do appear are built in the same way and in the same order as before.

Take a card with 8 sub-cards. Today it yields 8 rows whatever the page wants. With a limit of 3 the container holds 3 rows followed by a toggle reading "+5" and a down arrow. A tap rebuilds it with all 8 rows and a toggle showing only an up arrow, and a second tap returns to 3 rows. With no limit set, the same card gives 8 rows and no toggle, exactly as now. A card with 3 sub-cards under a limit of 3 also gets no toggle, because 3 is not greater than 3.

I considered creating all the rows and switching the surplus ones between GONE and VISIBLE. That costs a view for every hidden row, and it also takes over the visibility of the row class. If a row ever hides itself for some content, which I would have to check, forcing it back to VISIBLE would show something it meant to conceal. Creating only the rows that are wanted avoids both concerns and leaves a single path that fills the container.

The price of that choice is that a tap rebuilds the first rows too. Since addItem already clears and refills the container on each setData, this is work the view does routinely, and it happens once per deliberate tap. Adding and removing only the surplus rows would save a little, but it would need index arithmetic that has to agree with the toggle's position, and I do not think that is worth it here.

The toggle is a plain TextView placed as the last child of layoutItemContainer. Being in the same container, it is cleared by the same removeAllViews call, so it can never be left behind when a shorter card arrives. Making the title tappable was the other candidate, but that would need some mark on the title, and it would alter a text that comes from the card. The count and the arrows need no translated string, so no resource has to be added. I write the arrows as Unicode escapes so that they do not depend on the source encoding, and 14dp of padding above and below gives a reasonable area to tap.

Whether the list is open has to survive a refresh. Pages probably call setData again with a freshly parsed CardObj, so comparing object references would fold the list each time. The title is the one identifying value this class already reads from a card, so I compare titles before overwriting mCardObj. The same title keeps the opened state, while a different title, a null card or the first card starts folded. Two different cards that share a title would share the state, which is harmless because the user can still fold the list.

The order of calls should not matter. A page may set the limit before any data exists or after the card is already on screen. The setter therefore redraws through refreshItems, which does nothing while mCardObj is null. The tap handler uses the same method, so a tap delivered just after setData(null) does not try to read a missing card. Setting the limit to the value it already has returns at once, which spares a rebuild when a page sets it on every refresh.

Some comments stop being true and need care. The one on mCardObj says that only getCardObj reads it back, yet now the title comparison and the redraw read it as well. The class comment describes one row per sub-card without qualification, and the comment in addItem speaks only of rows left by an earlier setData, whereas the toggle is now cleared there too and a tap also triggers the rebuild. I reword all three. The opened state is not kept when the activity is recreated; the card then starts folded, which I accept for this step.

Tests should pin the child count of layoutItemContainer: 8 sub-cards without a limit give 8 children, and with a limit of 3 they give 4, then 9 after a tap, then 4 again. A limit equal to the list size must give no toggle. After opening, a new CardObj with the same title must stay open and one with another title must be folded. An empty subCards list must still leave the container empty, limit or not, and getCardObj must return the full card throughout.

@@ -1,18 +1,23 @@
 /*
- * Shows a titled card whose body is one row per sub-card. setData stores the card and hides the
- * whole view when it is null; otherwise it makes the view visible, sets the title and rebuilds the
- * rows. Each row is a YebInvestOpitymizViewItem built with this view's context and appended to
- * layoutItemContainer, so rows from an earlier call never carry over. getCardObj returns whatever
- * was last passed to setData, including null.
+ * Shows a titled card whose body is one row per sub-card, optionally cut to the first few rows.
+ * setData stores the card and hides the whole view when it is null; otherwise it makes the view
+ * visible, sets the title and rebuilds the rows. Each row is a YebInvestOpitymizViewItem built with
+ * this view's context and appended to layoutItemContainer, which is emptied first, so rows from an
+ * earlier call never carry over. When setCollapsedRowCount sets a limit and the card has more
+ * sub-cards than that, a toggle below the rows opens and folds the list. getCardObj returns
+ * whatever was last passed to setData, including null.
  */
 package com.miratia.client.property.yuebao.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,9 +49,26 @@
     LinearLayout layoutItemContainer;
 
     /**
-     * Last card given to setData, null included; only getCardObj reads it back.
+     * Last card given to setData, null included. getCardObj returns it, and the rows are rebuilt
+     * from it when the list is opened, folded or given another limit.
      */
     private CardObj mCardObj;
+
+    /**
+     * Space above and below the toggle text, in dp, so that it is easy to tap.
+     */
+    private static final int TOGGLE_PADDING_DP = 14;
+
+    /**
+     * Number of rows shown while the list is folded; 0 or less means no limit.
+     */
+    private int mCollapsedRowCount = 0;
+
+    /**
+     * True once the user has opened the list; setData resets it when another card arrives.
+     */
+    private boolean mExpanded = false;
+
     public YebInvestOpitymizView(Context context) {
         super(context);
         init(context);
@@ -76,6 +98,11 @@
 
 
     public void setData(CardObj cardObj) {
+        // A refresh of the same card keeps the list as the user left it; another title starts folded.
+        if (cardObj == null || mCardObj == null
+                || !TextUtils.equals(mCardObj.title, cardObj.title)) {
+            mExpanded = false;
+        }
         mCardObj = cardObj;
         if (cardObj != null) {
             if (getVisibility() != VISIBLE) {
@@ -103,21 +130,65 @@
     }
 
     private void addItem(CardObj cardObj){
-        // Removes rows left by an earlier setData so the next call replaces them instead of
-        // appending. For example, a card with 3 sub-cards followed by one with 2 leaves exactly 2
-        // rows.
+        // Removes the rows and the toggle left by an earlier call so this one replaces them instead
+        // of appending. For example, without a limit, a card with 3 sub-cards followed by one with
+        // 2 leaves exactly 2 rows.
         if(layoutItemContainer.getChildCount()>0){
             layoutItemContainer.removeAllViews();
         }
         List<SubCardObj> subCardObjs=cardObj.subCards;
         // A null or empty subCards list leaves the container empty while the title still shows.
         if(!ListUtils.isEmpty(subCardObjs)){
-           for(SubCardObj item:subCardObjs){
+           int total=subCardObjs.size();
+           boolean collapsible=mCollapsedRowCount>0&&total>mCollapsedRowCount;
+           int shown=collapsible&&!mExpanded?mCollapsedRowCount:total;
+           for(SubCardObj item:subCardObjs.subList(0,shown)){
                YebInvestOpitymizViewItem view=new YebInvestOpitymizViewItem(mContext);
                view.setData(item);
                layoutItemContainer.addView(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
            }
+           if(collapsible){
+               addToggle(total-shown);
+           }
         }
+    }
+
+    /**
+     * Appends the toggle below the rows. It reads "+5" and a down arrow while 5 rows are held back,
+     * and only an up arrow once the list is open.
+     */
+    private void addToggle(int hiddenCount){
+        TextView toggle=new TextView(mContext);
+        toggle.setText(hiddenCount>0?"+"+hiddenCount+" \u25BC":"\u25B2");
+        toggle.setGravity(Gravity.CENTER);
+        int padding=(int)(TOGGLE_PADDING_DP*getResources().getDisplayMetrics().density);
+        toggle.setPadding(0,padding,0,padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded=!mExpanded;
+                refreshItems();
+            }
+        });
+        layoutItemContainer.addView(toggle,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void refreshItems(){
+        if(mCardObj!=null){
+            addItem(mCardObj);
+        }
+    }
+
+    /**
+     * Limits the rows shown while the list is folded; 0 or less shows them all. It may be called
+     * before or after setData.
+     */
+    public void setCollapsedRowCount(int rowCount){
+        if(mCollapsedRowCount==rowCount){
+            return;
+        }
+        mCollapsedRowCount=rowCount;
+        refreshItems();
     }
 
     public CardObj getCardObj(){
